The multi-select list screen forgets what the user ticked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation the screen rebuilds its checks from the original preselection passed in the intent, so the user's changes are silently lost, and pressing Aceptar then sends back values the user did not choose. The screen should come back with exactly the items the user had marked. The same selection should then be returned, in the same "pos;value;value;" form, whether the user presses the Aceptar button or the menu item.

Everything the user does on this screen lives in `adapter.statescheck`, a boolean array inside the adapter. Nothing copies it anywhere else until the user confirms. `onCreate` always seeds the adapter from the intent: it reads the `elementosSeleccionados` extra, splits it on `*` (or wraps it as a one-element array when there is no asterisk), and passes that list into the `CheckAdapter` constructor as the preselection. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

So when the activity is destroyed and rebuilt, the intent is replayed as it was. The adapter is built again from the caller's original preselection, and every tick or untick the user made is gone. The search text in `buscadortxt` probably survives on its own, because an `EditText` with an id saves its text. When that text comes back, the `TextWatcher` registered in `onCreate` reapplies the filter. The checks are the only piece of state with no owner.

A concrete case: the intent carries cadena "A:B:C", preselection "A*B" and numComponente "3". The user unticks B, ticks C and rotates the phone. Today the rebuilt screen shows A and B ticked and C unticked. If the user presses Aceptar without looking closely, `Escribir.ValoresLista` receives "3;A;B;". With the change, the rebuilt adapter is seeded with [A, C], and the same press sends "3;A;C;". That is what the user actually chose, assuming, as is probable, that the adapter turns its preselection list into the checked states as it does for the intent path.

For the saved form I want the names of the checked elements, not a raw copy of `statescheck`. A boolean array is tied to the adapter's internal indexing, and I would then need a way to push it back into the adapter. The only entry point I can rely on is the constructor that takes a list of selected strings. Saving names lets the restore go through exactly the path the intent already uses, so no change to the adapter is needed. I also prefer a `String` `ArrayList` in the `Bundle` to re-joining the names with `*`. That way a restored value is never reparsed, and the separator question does not come up.

To collect the names I add a small private method that walks `statescheck` from index 1 and returns `elementosLista.get(i)` for every true entry. Index 0 is "Seleccionar todos", as the existing comment in the click handler says, so it is skipped exactly as the accept paths skip it. This method does no logging. `onSaveInstanceState` can run every time the app goes to the background, and I do not want it to emit the "SIZE"/"Opcion" lines that today appear only when the user confirms.

The accept logic exists twice, once in the button's `onClick` and once in the `volverdatos` branch of `onOptionsItemSelected`. A comment on the second copy even insists that the two are interchangeable. Because the task asks that both return the same selection in the same form, I fold them into one private method that keeps the original loop, the two log calls per iteration, the trailing ";" after each value and the final `AppExit()`. Both call sites then become a single call. The output format and the example comment ("3;X;" with one value, "3;" with none) move with the loop unchanged. The accept path could have reused the new name-collecting method, but then the logs would either move into the save path or vanish from the accept path. Keeping the loop as it is avoids both.

Restoration goes ahead of the intent parsing in `onCreate`. If `savedInstanceState` is non-null and holds the key, the saved list becomes `elementosSeleccionados`. Otherwise the existing `contains("*")` / single-element branches run exactly as before, so the first launch behaves identically. The `Escribir.Log` of the selection and the adapter construction come after both branches and stay shared.

The awkward edge is an empty restored selection. `onCreateOptionsMenu` hides the accept item when `elementosSeleccionados[0]` is "", which today happens when the caller passes an empty preselection string. If the user unticked everything before rotating, the saved list is empty. An empty array would skip that check (the `length != 0` guard), and the menu item would show even though nothing is selected. I therefore map an empty or missing restored list to `new String[]{""}`, the same shape an empty intent string produces. The menu then starts hidden, as it does for an empty first launch. That is probably also what the adapter itself would request through `ocultarAceptar(exist)` once it sees no checks. The comment above that check describes only the empty-string preselection, so I extend it to cover the restored-empty case.

The reverse case also holds. If the user had at least one item ticked, the restored array's first entry is a real element name, so the menu item stays visible. The adapter can still call `ocultarAceptar` afterwards, and that method already tolerates being called before the menu exists.

A subtle point is an element whose name is literally "", which `split(":")` can produce from "A::B". Restored by name, it behaves just as it would if the caller had put it in the intent preselection, so the change introduces no new inconsistency there. I leave it alone.

The Bundle key is a private constant used only between `onSaveInstanceState` and `onCreate` of this activity. It is not shared with the caller, the server or stored data, so its value is free. The intent extras and the string passed to `Escribir.ValoresLista` keep their names and format. Callers that open the screen with an empty preselection, as the existing test does with `abrir("")`, go through the unchanged intent branch and get the same result as today.

I considered saving the state from inside the adapter or keeping a parallel selection list in the activity that is updated on every tick. Either needs hooks in `CheckAdapter` that this activity does not own. Reading `statescheck` at save time is enough, because that array is already the source the accept paths trust.

Filtering is the one thing I am unsure of. If the adapter's filter rebuilds `statescheck` for the filtered subset, a save taken mid-search would capture positions against `elementosLista` that no longer line up. The accept paths already share that assumption, so the change makes nothing worse, but the adapter's filter still has to be checked.

A test should pin down three things. First, recreating the activity after changing the checks keeps the user's checks rather than the intent's. Second, recreating with nothing ticked leaves the accept menu item hidden. Third, the button and the menu item both produce "3;A;C;" for the example above and "3;" for an empty selection.

@@ -37,6 +37,11 @@
      * The numComponente extra, placed first in the returned string.
      */
     String posicionComponente;
+    /**
+     * Bundle key holding the names of the checked elements, so the user's choice survives when the
+     * activity is recreated (rotation, process restore).
+     */
+    private static final String ESTADO_SELECCIONADOS = "elementosMarcados";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,17 @@
 
         // The asterisk is escaped because split takes a regex. "A*B" gives ["A", "B"], a string
         // without "*" becomes a one-element array, and "" becomes [""].
-        if(elementosSeleccionadosString.contains(("*"))){
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_SELECCIONADOS)){
+            // Al recrear la actividad se usa lo que el usuario tenia marcado y no la preseleccion
+            // original del intent. Una seleccion vacia se representa como [""], igual que una
+            // preseleccion vacia del intent, para que el menu se comporte igual.
+            ArrayList<String> guardados = savedInstanceState.getStringArrayList(ESTADO_SELECCIONADOS);
+            if(guardados == null || guardados.isEmpty())
+                elementosSeleccionados = new String[]{""};
+            else
+                elementosSeleccionados = guardados.toArray(new String[0]);
+        }
+        else if(elementosSeleccionadosString.contains(("*"))){
             elementosSeleccionados = elementosSeleccionadosString.split("\\*");
         }
         else
@@ -95,19 +110,7 @@
         botonAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // La posicion 0 es "Seleccionar todos", por eso se empieza en 1
-                StringBuilder valores = new StringBuilder();
-                // Example: with pos "3" and only X checked, the result is "3;X;", with a trailing
-                // ";" after every value; with nothing checked it is "3;".
-                for(int i=1;  i < adapter.statescheck.length; i++) {
-                    Escribir.Log("SIZE: "+String.valueOf(adapter.statescheck.length));
-                    Escribir.Log("Opcion: "+String.valueOf(elementosLista.get(i)));
-                    if(adapter.statescheck[i]) {
-                        valores.append(elementosLista.get(i)).append(";");
-                    }
-                }
-                Escribir.ValoresLista(posicionComponente+";"+valores.toString());
-                AppExit();
+                devolverSeleccion();
             }
         });
 
@@ -141,7 +144,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_lista, menu);
         aceptardatos = menu.findItem(R.id.volverdatos);
-        // Hides the accept item when the preselection arrived as an empty string. The length check
+        // Hides the accept item when the preselection arrived as an empty string, or when the
+        // selection restored after recreation was empty (stored as [""]). The length check
         // matters because a string of only "*" characters splits to an empty array.
         if(elementosSeleccionados.length!=0)
             if(elementosSeleccionados[0].equals(""))
@@ -158,18 +162,8 @@
         if (id == R.id.home) {
             AppExit();
         } else if(id == R.id.volverdatos){
-            StringBuilder valores = new StringBuilder();
-            // Builds the same result as the Aceptar button, so the menu item and the button are
-            // interchangeable.
-            for(int i=1;  i < adapter.statescheck.length; i++) {
-                Escribir.Log("SIZE: "+String.valueOf(adapter.statescheck.length));
-                Escribir.Log("Opcion: "+String.valueOf(elementosLista.get(i)));
-                if(adapter.statescheck[i]) {
-                    valores.append(elementosLista.get(i)).append(";");
-                }
-            }
-            Escribir.ValoresLista(posicionComponente+";"+valores.toString());
-            AppExit();
+            // Same path as the Aceptar button, so the menu item and the button are interchangeable.
+            devolverSeleccion();
         }
 
         return super.onOptionsItemSelected(item);
@@ -187,4 +181,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_SELECCIONADOS, obtenerSeleccionados());
+    }
+
+    /**
+     * Names of the checked elements, without "Seleccionar todos" (position 0).
+     */
+    private ArrayList<String> obtenerSeleccionados(){
+        ArrayList<String> seleccionados = new ArrayList<>();
+        for(int i=1;  i < adapter.statescheck.length; i++) {
+            if(adapter.statescheck[i]) {
+                seleccionados.add(elementosLista.get(i));
+            }
+        }
+        return seleccionados;
+    }
+
+    /**
+     * Sends the checked values back and closes the screen. Used by both the Aceptar button and
+     * the accept menu item.
+     */
+    private void devolverSeleccion(){
+        // La posicion 0 es "Seleccionar todos", por eso se empieza en 1
+        StringBuilder valores = new StringBuilder();
+        // Example: with pos "3" and only X checked, the result is "3;X;", with a trailing
+        // ";" after every value; with nothing checked it is "3;".
+        for(int i=1;  i < adapter.statescheck.length; i++) {
+            Escribir.Log("SIZE: "+String.valueOf(adapter.statescheck.length));
+            Escribir.Log("Opcion: "+String.valueOf(elementosLista.get(i)));
+            if(adapter.statescheck[i]) {
+                valores.append(elementosLista.get(i)).append(";");
+            }
+        }
+        Escribir.ValoresLista(posicionComponente+";"+valores.toString());
+        AppExit();
+    }
+
 }
